When the first page of a category's videos fails to load, the list is cleared and marked as failed, and then nothing else happens. The screen shows an empty view with no way to try again. The only way to recover from a dropped connection is to leave the screen and reopen it from the discovery page. The empty view should say that loading failed and let the user tap it to request the category again. A category that loads successfully but has no videos should keep its plain empty view, and repeated taps must not send overlapping requests.

Today the activity sends exactly one request, from setupView. It calls showLoading, then presenter.getTypeVideo for page 1 of categoryId, with the server-configured video_load_limit as the limit. Both callbacks end in the static onVideosLoaded. On error, onVideosLoaded receives failed set to true and an empty list. It hides the loading indicator, clears the adapter through addItemsClear, calls rvContent.setLoadFailed, reports a result size of 0, resets the load state and finishes the refresh. The request is built inline in setupView and runs only once, so nothing can send it again.

The llEmpty layout is taken out of its parent and handed to rvContent as the empty view. After a failure that is what the user sees: an empty layout with no hint about what went wrong and nothing to tap. For example, a category that fails on first open shows an empty adapter, a failed list and llEmpty, and it stays like that for as long as the activity lives.

The fix needs two pieces. First, the request has to live somewhere it can be called more than once. Second, the empty view needs a visible, tappable way to reach it that appears only after a failure. I move the request into a public loadVideos method. setupView calls it once where it used to call showLoading and build the request inline. The request itself stays as it is: same category id, page 1, video_load_limit, and the same two callbacks into onVideosLoaded. The comment about the limit moves with it and stays true.

For the retry, I build a TextView in code and add it to llEmpty right after llEmpty is detached from its parent. Its text is "加载失败，点击重试", hardcoded in the same way as the existing "加载中..." loading text, and it starts as GONE. llEmpty is a LinearLayout, so addView with default parameters stacks the hint after whatever the layout already holds. I don't know what the layout's children are, so adding a view is safer than looking one up and changing its text. A click listener on llEmpty retries. It only does so when the last load failed, so a successful category that is simply empty ignores taps.

I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous ArrayCallback already used for the request. That means two new imports, android.view.View and android.widget.TextView.

The other place that could host a retry is rvContent itself. It probably has its own refresh or load-more hooks, since it takes a page size and has finishRefresh and resetLoadState. But the only calls I can rely on are the ones this activity already makes, and none of them registers a listener. The empty view belongs to this activity, and the platform click listener is enough, so the retry goes there.

Two pieces of state decide what happens. loadFailed records whether the most recent load failed. It gates the click and drives the hint's visibility. loading is true while a request is in flight. loadVideos returns early when it is set, so two quick taps send one request instead of two racing ones. Both are set where the outcome is already handled: onVideosLoaded clears loading and copies its failed argument into loadFailed. Both callbacks already go through that method, so there is no second path to keep in sync.

loadVideos sets loading and hides the hint before the request goes out. The user then sees the loading indicator rather than a stale "failed" message during the retry. It also calls rvContent.resetLoadState, the same call onVideosLoaded makes, so the list drops its failed marker while the new request runs. After that comes showLoading("加载中..."), exactly as before. On first open, resetLoadState runs on a view that has never failed. That is probably harmless, because onVideosLoaded calls it unconditionally after every load anyway.

onVideosLoaded keeps everything it does today, in the same order: hideLoading, addItemsClear in both branches, setLoadFailed only when failed, then setResultSize, resetLoadState and finishRefresh. Right after hideLoading it now also stores the two flags and shows the hint only for a failure. The javadoc there says the failed flag only decides whether the list is marked as failed. That is no longer true, so I reword it to say the flag also decides whether the retry hint shows and whether a tap may retry. The comment in onError about passing an empty list is still accurate, and I extend it to mention the retry hint. The class comment gains a sentence about retrying from the empty view.

onError still returns false. Whatever the base class does with an unhandled error, probably showing a message, keeps happening, and the hint comes on top of it. The success path is untouched apart from the flags, so a category that returns four videos still ends with four items in the adapter. The existing test that waits for a non-empty adapter and expects four items is unaffected.

Worked through with values: a first load that errors sets loadFailed to true and loading to false, makes the hint VISIBLE, leaves the adapter empty, marks the list failed and reports a result size of 0. A tap then calls loadVideos. It hides the hint, resets the load state, shows "加载中..." and sends page 1 again. A second tap during that request finds loading true and does nothing. If the retry returns two videos, onVideosLoaded sets loadFailed to false, hides the hint and fills the adapter with those two. If instead the first load succeeds with an empty list, loadFailed is false and the hint stays GONE. Tapping the empty view then sends nothing, whereas a retry-everywhere design would send a pointless request.

One edge case is a callback that never fires. loading would then stay true and block retries. The existing code already relies on one of the two callbacks always running, since that is the only way hideLoading gets called, so I keep the same assumption rather than adding timeouts. onVideosLoaded is public and static, so a caller could invoke it on an activity that has not gone through setupView. tvRetryHint would be null then, but so would adapter, which the method already uses, so that case was never supported.

A test should pin down four things. A failed first load leaves the hint visible and loadFailed true. Clicking llEmpty after a failure issues exactly one new request, even after two clicks. A successful retry hides the hint and fills the adapter. A successful empty load ignores clicks on the empty view. The existing four-item success check should pass unchanged.

@@ -3,15 +3,18 @@
  * arguments. preLoad reads the category id and title, and setupView needs them when it builds the
  * adapter and requests the first page. The request's success and error callbacks both go through
  * onVideosLoaded, which hides the loading indicator and updates the list's refresh and load state.
- * On a failed request the list is cleared and marked as failed.
+ * On a failed request the list is cleared and marked as failed, and the empty view shows a retry
+ * hint; tapping it requests the first page again. A successful but empty category offers no retry.
  */
 package com.evvimex.zishuo.ui.video;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evvimex.zishuo.R;
 import com.selnelio.dao.http.HttpClientBase;
@@ -49,6 +52,16 @@
 
             title = "";
 
+    // Hint appended to the empty view; visible only after a failed load.
+    public TextView tvRetryHint;
+
+    // True while a request is in flight, so repeated taps on the empty view do not stack
+    // requests.
+    public boolean loading;
+
+    // True when the most recent load failed, which is the only case where a tap retries.
+    public boolean loadFailed;
+
     @Override
     public int getLayoutRes() {
 
@@ -80,6 +93,29 @@
 
         ((ViewGroup) llEmpty.getParent()).removeView(llEmpty);
 
+        tvRetryHint = new TextView(this);
+
+        tvRetryHint.setText("加载失败，点击重试");
+
+        tvRetryHint.setVisibility(View.GONE);
+
+        llEmpty.addView(tvRetryHint);
+
+        // Tapping the empty view only retries after a failure; an empty but successful result
+        // stays as it is.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (loadFailed) {
+
+                    loadVideos();
+
+                }
+
+            }
+        });
+
         adapter = new ClassifyVideoAdapter(this, categoryId);
 
         rvContent.setAdapter(adapter);
@@ -87,6 +123,28 @@
         rvContent.setEmptyView(llEmpty);
 
         rvContent.setPageSize(20);
+
+        loadVideos();
+
+    }
+
+    /**
+     * Requests the first page of the category. Does nothing while a previous request is still in
+     * flight, so a retry tap cannot start a second overlapping request.
+     */
+    public void loadVideos() {
+
+        if (loading) {
+
+            return;
+
+        }
+
+        loading = true;
+
+        tvRetryHint.setVisibility(View.GONE);
+
+        rvContent.resetLoadState();
 
         showLoading("加载中...");
 
@@ -104,7 +162,7 @@
             public boolean onError(ClientError error) {
 
                 // An error is passed on as an empty list, so onVideosLoaded clears any previous
-                // items and reports a result size of 0.
+                // items, reports a result size of 0 and shows the retry hint.
                 onVideosLoaded(ActVideoClassify.this, true, Collections.emptyList());
 
                 return false;
@@ -115,13 +173,21 @@
     }
 
     /**
-     * Both branches replace the adapter's items, so the failed flag only decides whether the list
-     * is also marked as failed.
+     * Both branches replace the adapter's items. The failed flag decides whether the list is also
+     * marked as failed, whether the retry hint is shown and whether a tap on the empty view may
+     * request the page again.
      */
     public static void onVideosLoaded(ActVideoClassify activity, boolean failed, List<MVideo> data) {
 
         activity.hideLoading();
 
+        activity.loading = false;
+
+        activity.loadFailed = failed;
+
+        // The retry hint is shown only for a failed load, never for a successful empty category.
+        activity.tvRetryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+
         if (failed) {
 
             activity.adapter.addItemsClear(data);
